The apps list adapter can only show the list it was given at construction. To change what is on screen, a caller has to reach into the public data list, mutate it (which fails outright if that list is fixed-size or unmodifiable), and then pick the right notify call itself. That is error-prone and loses the row animations when done with a blanket refresh. The adapter should let callers replace the whole list, insert an app at a position, remove an app, and read the app at a position. Each change should refresh the right rows, and existing construction and click handling must keep working.

Today the adapter stores whatever list the constructor receives in the public field data, without copying it, and every read goes straight through it. onBindViewHolder calls data.get(position) and getItemCount returns data.size(). Nothing in the class ever changes the list or tells the RecyclerView that something changed. So the only way to update the rows is for outside code to mutate data, or assign a new list to it, and then call one of the notify methods on the adapter. Each caller has to get that pairing right on its own.

That is fragile in two ways. First, the list may not be mutable. The field's default is Collections.emptyList(), and a caller that builds its entries with Arrays.asList gets a fixed-size list. Calling add or remove on either one throws UnsupportedOperationException. Second, nothing guides the caller toward notifyItemInserted or notifyItemRemoved. The easy path is notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. The adapter knows exactly which position it touches, so it is the natural owner of both the mutation and the notification.

I want four public operations. The first is getItem(position), to read one entry. The second is setApps(list), to swap the whole content. The third is addApp(position, app), to insert. The fourth is removeApp(position), which returns the removed entry. Appending needs no extra overload, because addApp(getItemCount(), app) does it. onBindViewHolder switches to getItem, so binding and callers read entries the same way.

The main design question is who owns the list. One option is to copy in the constructor. I reject that: the constructor's current promise is to keep the caller's reference, so a caller that mutates its own list and calls notifyDataSetChanged would silently stop working. Instead the adapter keeps that reference until it is first asked to change the list structurally. At that point a private helper checks whether data is the adapter's own list. It tracks this with a package-private ownedData field, in the same unmodified style as the other fields apart from the public data field. If data is not the adapter's own list, the helper copies it into a new ArrayList and points both fields at the copy. setApps always stores a fresh ArrayList copy, and a null argument becomes an empty list, so getItemCount never sees null. The check is a reference comparison, so a caller that later assigns something else to the public data field just triggers another copy on the next edit. The adapter never writes into a list it does not own.

I considered wrapping the caller's list in place or asking callers to pass an ArrayList. Neither helps with lists that already exist, and the second pushes the same burden back onto every caller. I also considered diffing old and new lists in setApps. That needs support classes the file does not use today, and a simple full refresh is the honest behaviour for a wholesale replacement.

The edge cases come from the list operations themselves. addApp with a position outside zero to size, or removeApp outside zero to size minus one, throws IndexOutOfBoundsException from ArrayList before any notify call runs, so the RecyclerView is never told about a change that did not happen. The copy may already have been taken at that point, but it holds the same entries, so the rows stay correct. The copy does detach the adapter from the caller's list. After the first addApp or removeApp, or any setApps, changes the caller makes to its original list no longer reach the screen. The field comment has to say this, because it currently states that the reference is kept without copying.

The comment inside onClick also needs a small touch. It already warns that the position can be NO_POSITION, which is -1, while layout is changing. With removals now driven by the adapter, that case becomes more likely right after removeApp. A listener that passes the position straight to getItem would throw, so the comment should say to check the position first. The click path itself stays as it is: it still passes the ImageView, the clicked view and getAdapterPosition() to whatever listener is set. The class header comment currently says the three overrides read the same data list. That stays true, but it should mention that the list can now be changed through the adapter and whose list it is afterwards.

Here is an example. The adapter is constructed with a fixed-size list of three entries built by Arrays.asList. Under the present code, a caller that wants to drop the middle entry calls data.remove(1), which throws UnsupportedOperationException, and nothing changes on screen. Under the new code, removeApp(1) copies the three entries into an ArrayList, removes index 1, returns it, and calls notifyItemRemoved(1). getItemCount then returns 2, and the remaining rows animate up. In a second example, setApps(null) on that adapter leaves data as an empty ArrayList and calls notifyDataSetChanged, so getItemCount returns 0 and nothing crashes.

The program's existing code builds the adapter from an activity and a list of apps and sets an OnItemClickListener. None of those signatures change, so that code compiles and behaves as before. A test should pin down several things. removeApp and addApp work on a fixed-size list without throwing. They leave getItemCount and getItem consistent with the expected contents. They do not modify the list the caller passed in. setApps(null) yields a count of zero. An out-of-range position throws IndexOutOfBoundsException and leaves the count unchanged. With a registered AdapterDataObserver, the test can also check that addApp reports an insert at the given position and removeApp reports a removal at the given position.

@@ -2,7 +2,9 @@
  * Shows a list of AppsInfo entries in a RecyclerView, one ImageView per row inflated from
  * row_appslist. RecyclerView builds rows with onCreateViewHolder, fills each one in
  * onBindViewHolder from the entry at that position, and sizes the list with getItemCount; all
- * three read the same data list. A tap on a row's image goes from the view holder to whichever
+ * three read the same data list. setApps, addApp and removeApp change that list and notify the
+ * RecyclerView of exactly what changed, so callers need not touch data or call notify themselves.
+ * A tap on a row's image goes from the view holder to whichever
  * OnItemClickListener was last passed to setOnItemClickListener.
  */
 package com.cytetia.ramadanphotoframes.adapter;
@@ -17,6 +19,7 @@
 import com.cytetia.ramadanphotoframes.R;
 import com.cytetia.ramadanphotoframes.fragments.AppsInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +30,12 @@
     /**
      * The constructor replaces this default with the caller's list and keeps that reference
      * without copying it. The list must not be null, because getItemCount calls size() on it.
+     * setApps stores its own copy, and the first addApp or removeApp copies the current list
+     * into one the adapter owns; from then on changes to the caller's list are not seen.
      */
     public List<AppsInfo> data = Collections.emptyList();
+    /** The list this adapter created itself and may change; null until the first copy. */
+    List<AppsInfo> ownedData;
     OnItemClickListener onItemClickListener;
 
 
@@ -50,12 +57,56 @@
 
         // AppImage goes straight to setImageResource, so it must be a drawable resource id. The
         // image is set right away, without Glide.
-        holder.imageview.setImageResource(data.get(position).AppImage);
+        holder.imageview.setImageResource(getItem(position).AppImage);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position.
+     */
+    public AppsInfo getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of apps and rebinds every row. A null list empties
+     * the adapter. Later changes to apps are not seen by the adapter.
+     */
+    public void setApps(List<AppsInfo> apps) {
+        ownedData = apps == null ? new ArrayList<AppsInfo>() : new ArrayList<AppsInfo>(apps);
+        data = ownedData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts app at position, moving later rows down. Use getItemCount() as the position to
+     * append. Throws IndexOutOfBoundsException, without notifying, if position is out of range.
+     */
+    public void addApp(int position, AppsInfo app) {
+        editableData().add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, moving later rows up. Throws
+     * IndexOutOfBoundsException, without notifying, if position is out of range.
+     */
+    public AppsInfo removeApp(int position) {
+        AppsInfo removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<AppsInfo> editableData() {
+        if (data != ownedData) {
+            ownedData = new ArrayList<AppsInfo>(data);
+            data = ownedData;
+        }
+        return ownedData;
     }
 
     /**
@@ -76,7 +127,8 @@
         @Override
         public void onClick(View v) {
             // Until setOnItemClickListener is called the listener is null and taps are ignored. The
-            // position can be NO_POSITION (-1) while layout is changing.
+            // position can be NO_POSITION (-1) while layout is changing, for example right after
+            // removeApp; check it before passing it to getItem.
             if (onItemClickListener!=null){
                 // Only the ImageView is registered for clicks, so v and imageview are the same
                 // object here.
